The decoding tests check only three of the scale's unit/lock combinations: locked kg, locked stone and unlocked lbs. Nothing checks unlocked kg, locked lbs or unlocked stone. The BMI check uses only one user height. Only a frame one byte too short is checked for being dropped, and nothing shows that frames on other characteristics are ignored. Heart-rate cases skip the 16-bit-with-RR and 8-bit-without-contact forms. Only the second user-slot selector is covered. Every reading depends on this decoding, so these gaps should be covered without weakening any existing check.

Today the test class drives the scale's 20-byte frames through BluetoothManager.onCharacteristicValueUpdated and collects what DataManager reports back. The heart-rate and user-slot protocols are tested by calling parseCharacteristic directly. Each existing case checks one point well, but together they leave large parts of the decoding open. The frames are also written out as long string concatenations, repeated almost verbatim between tests, which makes new cases tedious to write and easy to get wrong by a byte.

The weakest area is the unit/lock byte. The existing frames and their comments tell me how that byte is laid out. 01 is "kg with one decimal, locked", 19 is "stone unit, one decimal, locked" and 10 is "lbs unit, one decimal, not locked". Taken together, the low bit is probably the lock flag, since 01 and 19 have it and 10 does not. The 0x18 bits probably carry the unit: 00 for kg, 10 for lbs, 18 for stone. That grid has six cells and the tests touch three. A decoder that tied the lock bit to the unit, or read the unit from the wrong bits, could still pass all three current cases. So I want unlocked kg (00), locked lbs (11) and unlocked stone (18), each with a weight I can compute by hand.

For the weights I reuse the values already proven in the file. Weight 02bc is 700, so 70.0 kg in one-decimal kg. Weight 0604 is 1540, so 154.0 lb, which the unlocked-lbs test already expects as 70 kg, so the conversion factor is 2.2. Weight 0b46 splits into 0x0b = 11 stone and 0x46 = 70 tenths, so 7.0 lb, which gives 161 lb and 161 / 2.2 kg. Under the current lines, only the 01, 10 and 19 forms of these weights are ever checked. Under the new lines, frame 11 with weight 0604 must give LOCKED_WEIGHT_DATA at 70 kg. Frame 00 with weight 02bc must give UNLOCKED_WEIGHT_DATA at 70 kg. Frame 18 with weight 0b46 must give UNLOCKED_WEIGHT_DATA at 161 / 2.2 kg.

To make these cases cheap and uniform, I want two shared pieces of test data. The first is the full locked body-composition frame, kept as one constant. The full-data test, the length test and the new BMI and routing tests all start from it. The second is a small string builder for weight-only frames. It takes the unit/lock byte and the two weight bytes, puts the ca0bf301 header in front and pads with the same 13 zero bytes the existing frames use. That keeps every frame at 20 bytes: 4 header bytes, 1 unit/lock byte, 2 weight bytes and 13 padding bytes. I considered a more general builder for every field. Only the full-data frame carries the other fields, though, and it is clearer as one literal whose values are spelled out in its test's comment. The public static frame method stays exactly as it is, because another test builds its own frames with it and hands them to a different connection manager.

The existing stone and unlocked-lbs tests switch to the builder. They produce exactly the same hex they send today, so their assertions do not change. The full-data test keeps all its checks and gains a device-type check. Its header is ca0bf401, and the stone test already expects "01" as the device type from ca0bf301. So the byte after the f3/f4 marker is probably the device type in both frame kinds. Checking it on the full frame guards against the body-composition path forgetting to set it.

BMI is the one field that depends on state outside the frame. setUp installs a 175 cm metric user, and the only check is 70 / (1.75 × 1.75) ≈ 22.86. A decoder that hard-coded 1.75 m, or cached the height from an earlier user, would pass that. A second case installs a 180 cm metric user through the same UserManager.INSTANCE.setCurrentUser call and sends the unchanged full frame. It expects 70 / (1.8 × 1.8) ≈ 21.60. The user is replaced inside the test, after setUp, and the listener subscription is untouched, so tearDown still cleans up as before.

The length check today sends only the full frame minus its final byte, which is 19 bytes. A guard written as "at least 20 bytes" would pass that and still accept a 21-byte frame. So the new length case sends three frames: the 19-byte one as now, the full frame plus one extra zero byte (21 bytes), and a frame cut after its unit/lock byte (5 bytes, the first ten hex characters). None may produce a record. This only adds checks. The existing 19-byte input is still sent and the same emptiness assertion still holds.

The send helper's comment says routing by characteristic id is tested as well. Yet every frame goes out on fff1, so nothing shows that a frame on another characteristic stays out of the data. The standard helper already expands short ids on the Bluetooth base UUID. With it I can put the full-data frame on fff2 of the same fff0 service and pass it to the same BluetoothManager entry point. The test expects no record. I update the helper's comment, because it now builds a scale-service characteristic as well as standard ones like 180d.

The heart-rate test checks one 8-bit form with contact bits and RR interval (flags 16) and one 16-bit form without RR (flags 01). It never captures the body sensor location, although the listener receives it on every call. Two more measurement forms are worth checking. Flags 11 is a 16-bit rate followed by an RR interval: "b400" is 180 little-endian, then "0004". That case catches a parser that reads the RR bytes as the rate when the rate is 16-bit. Flags 00 with "3c" is a bare 8-bit rate of 60 with no contact bits. I also record the location from the first callback. Every later measurement must report that same location, and it must be non-null. That checks the location from the 2a38 frame sticks, without assuming the exact text the protocol uses for value 01.

The user-slot test covers only selector 02, which maps to slots 4 to 6. The slot entries there show the layout: "0000003e81" is user 1000 with a trailing 1, "0000007d01" is user 2000, and all zeros is an empty slot reported as new. So the first nine hex digits are probably the user id and the last is an occupied flag. Selector 01 should cover slots 1 to 3. A mistake in the slot offset, such as counting from zero or using the wrong stride, would shift every slot number. A second frame, ca0bf101 with user 42 ("00000002a1") followed by two empty slots, must report "1:42:false", "2:0:true" and "3:0:true". It is 4 header bytes, three 5-byte slots and a trailing byte, 20 bytes like the existing frame.

The user-slot listener is an anonymous class of four methods, only one of which matters. Rather than copy it, I move it into a helper that feeds one hex frame to a fresh CSDataRecordProtocol and returns the collected "slot:userId:isNewUser" strings. The existing test calls the helper with its unchanged frame and keeps its four assertions word for word, so its coverage is the same. Each call creates its own protocol and list, so the two slot tests cannot see each other's results.

Some things stay fixed on purpose. The first argument to onCharacteristicValueUpdated stays true and the last stays 0, exactly as send passes them now. The raw-data listener methods and setUp/tearDown are not touched. No existing assertion is dropped or given a wider tolerance. The 0.001 delta stays on every float comparison, including the new ones.

One risk is that the new unit/lock bytes rest on my reading of the bit layout from three known values. If the decoder reads the unit some other way, these cases will fail loudly rather than quietly accept a wrong weight. That is the point of testing the rest of the grid.

Taken together, the new cases pin down the full lock-by-unit grid for weight-only frames, BMI following the current user's height, the length guard on both sides, routing on characteristic id, both RR-interval forms of the heart-rate measurement with a stable sensor location, and both user-slot selectors.

@@ -49,6 +49,13 @@
      * collects only that test's records.
      */
     private final List<DataRecord> received = new ArrayList<>();
+
+    /**
+     * The locked kg body-composition frame shared by the full-data, BMI, length and routing tests;
+     * its values are listed in the full-data test.
+     */
+    private static final String FULL_DATA_FRAME =
+            "ca0bf401" + "01" + "02bc" + "00c8" + "022b" + "012c" + "0640" + "0050" + "001f" + "00";
 
     @Before
     public void setUp() {
@@ -97,11 +104,19 @@
         BluetoothManager.INSTANCE.onCharacteristicValueUpdated(true, frame(hex), 0);
     }
 
+    /**
+     * A weight-only frame (f3) from device type 01: the unit/lock byte, a two-byte weight, then
+     * zero padding up to the 20 bytes every frame has.
+     */
+    private static String weightFrame(String unitAndLock, String weight) {
+        return "ca0bf301" + unitAndLock + weight + "00000000000000000000000000";
+    }
+
     @Test
     public void lockedFullDataFrameGivesTheBodyComposition() {
         // kg with one decimal, locked: 70.0 kg, fat 20.0, water 55.5, muscle 30.0, BMR 1600,
         // visceral fat 8.0, bone 3.1
-        send("ca0bf401" + "01" + "02bc" + "00c8" + "022b" + "012c" + "0640" + "0050" + "001f" + "00");
+        send(FULL_DATA_FRAME);
 
         assertEquals(1, received.size());
         DataRecord record = received.get(0);
@@ -115,13 +130,29 @@
         assertEquals(3.1f, record.getBoneWeight(), 0.001f);
         assertEquals(70f / (1.75f * 1.75f), record.getBMI(), 0.001f);
         assertEquals(1.1f, record.getProtocolVersionNumber(), 0.001f);
+        assertEquals("01", record.getDeviceType());
         assertNotNull(record.getTimestamp());
+    }
+
+    @Test
+    public void bmiFollowsTheCurrentUsersHeight() {
+        // The same 70.0 kg frame for a metric user 180 cm tall: 70 kg / (1.80 m × 1.80 m) ≈ 21.60.
+        User user = new User();
+        user.setUserId(42);
+        user.setHeight(180);
+        user.setUnit(User.METRIC);
+        UserManager.INSTANCE.setCurrentUser(user, false);
+
+        send(FULL_DATA_FRAME);
+
+        assertEquals(1, received.size());
+        assertEquals(70f / (1.8f * 1.8f), received.get(0).getBMI(), 0.001f);
     }
 
     @Test
     public void stoneWeightFrameIsKeptInKilograms() {
         // stone unit, one decimal, locked: 11 st 7.0 lb = 161 lb
-        send("ca0bf301" + "19" + "0b46" + "00000000000000000000000000");
+        send(weightFrame("19", "0b46"));
 
         assertEquals(1, received.size());
         DataRecord record = received.get(0);
@@ -132,19 +163,60 @@
     }
 
     @Test
+    public void unlockedStoneFrameIsKeptInKilograms() {
+        // stone unit, one decimal, not locked: the same 11 st 7.0 lb = 161 lb
+        send(weightFrame("18", "0b46"));
+
+        assertEquals(1, received.size());
+        assertEquals(DataRecord.DataType.UNLOCKED_WEIGHT_DATA, received.get(0).getDataType());
+        assertEquals(161f / 2.2f, received.get(0).getBodyWeight(), 0.001f);
+    }
+
+    @Test
     public void unlockedPoundsFrameIsConverted() {
         // lbs unit, one decimal, not locked: 154.0 lb
-        send("ca0bf301" + "10" + "0604" + "00000000000000000000000000");
+        send(weightFrame("10", "0604"));
 
         assertEquals(DataRecord.DataType.UNLOCKED_WEIGHT_DATA, received.get(0).getDataType());
         assertEquals(70f, received.get(0).getBodyWeight(), 0.001f);
     }
 
     @Test
+    public void lockedPoundsFrameIsConverted() {
+        // lbs unit, one decimal, locked: 154.0 lb
+        send(weightFrame("11", "0604"));
+
+        assertEquals(1, received.size());
+        assertEquals(DataRecord.DataType.LOCKED_WEIGHT_DATA, received.get(0).getDataType());
+        assertEquals(70f, received.get(0).getBodyWeight(), 0.001f);
+    }
+
+    @Test
+    public void unlockedKilogramFrameIsKept() {
+        // kg with one decimal, not locked: 70.0 kg
+        send(weightFrame("00", "02bc"));
+
+        assertEquals(1, received.size());
+        assertEquals(DataRecord.DataType.UNLOCKED_WEIGHT_DATA, received.get(0).getDataType());
+        assertEquals(70f, received.get(0).getBodyWeight(), 0.001f);
+    }
+
+    @Test
     public void frameOfAnotherLengthIsDropped() {
-        // The same frame as the full-data test with its final byte removed, so 19 bytes; it must
-        // produce no record at all.
-        send("ca0bf401" + "01" + "02bc" + "00c8" + "022b" + "012c" + "0640" + "0050" + "001f");
+        // The full-data frame with its final byte removed (19 bytes), with one byte too many
+        // (21 bytes), and cut after its unit/lock byte (5 bytes); none may produce a record.
+        send(FULL_DATA_FRAME.substring(0, FULL_DATA_FRAME.length() - 2));
+        send(FULL_DATA_FRAME + "00");
+        send(FULL_DATA_FRAME.substring(0, 10));
+
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void frameOnAnotherCharacteristicIsIgnored() {
+        // The full-data frame on fff2 of the same service; the test expects readings from fff1
+        // only.
+        BluetoothManager.INSTANCE.onCharacteristicValueUpdated(true, standard("fff0", "fff2", FULL_DATA_FRAME), 0);
 
         assertTrue(received.isEmpty());
     }
@@ -152,7 +224,8 @@
     /** A value on a characteristic of a standard service, by their short ids. */
     private static BluetoothGattCharacteristic standard(String service, String characteristic, String hex) {
         // Expands 16-bit assigned numbers into full UUIDs on the Bluetooth base UUID, so standard
-        // GATT services can be simulated with short ids such as 180d.
+        // GATT services can be simulated with short ids such as 180d, as can the scale's own fff0
+        // service with a characteristic other than fff1.
         BluetoothGattService gattService = new BluetoothGattService(
                 UUID.fromString("0000" + service + "-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic gattCharacteristic = new BluetoothGattCharacteristic(
@@ -164,14 +237,16 @@
 
     @Test
     public void heartRateIsReadAfterItsFlagsByte() {
-        // A one-element array lets the anonymous listener write a value the test can read
-        // afterwards; -1 marks that no callback has fired yet.
+        // One-element arrays let the anonymous listener write values the test can read
+        // afterwards; -1 and null mark that no callback has fired yet.
         final int[] bpm = {-1};
+        final String[] location = {null};
         CSHeartRateProtocol protocol = new CSHeartRateProtocol();
         protocol.setListener(new CSHeartRateProtocol.CSHeartRateProtocolListener() {
             @Override
             public void onHeartRateDataReceived(int heartRateBPM, @NonNull String bodySensorLocation) {
                 bpm[0] = heartRateBPM;
+                location[0] = bodySensorLocation;
             }
         });
         // The body sensor location characteristic (2a38) is fed first, before any measurement.
@@ -180,13 +255,26 @@
         // sensor contact bits set, 8-bit rate 72, then an RR interval
         protocol.parseCharacteristic(standard("180d", "2a37", "16" + "48" + "0004"));
         assertEquals(72, bpm[0]);
+        String firstLocation = location[0];
+        assertNotNull(firstLocation);
         // 16-bit rate 300
         protocol.parseCharacteristic(standard("180d", "2a37", "01" + "2c01"));
         assertEquals(300, bpm[0]);
-    }
-
-    @Test
-    public void userSlotsFrameReportsThreeSlotsWithTheEmptyOne() {
+        // 16-bit rate 180, then an RR interval that must not be read as the rate
+        protocol.parseCharacteristic(standard("180d", "2a37", "11" + "b400" + "0004"));
+        assertEquals(180, bpm[0]);
+        // no contact bits, 8-bit rate 60
+        protocol.parseCharacteristic(standard("180d", "2a37", "00" + "3c"));
+        assertEquals(60, bpm[0]);
+        // The location read from 2a38 is reported with every measurement.
+        assertEquals(firstLocation, location[0]);
+    }
+
+    /**
+     * Feeds one user-slots frame to a fresh protocol and returns each synced slot as
+     * "slot:userId:isNewUser", in the order reported.
+     */
+    private static List<String> syncedSlots(String hex) {
         final List<String> slots = new ArrayList<>();
         CSDataRecordProtocol protocol = new CSDataRecordProtocol();
         protocol.setListener(new CSDataRecordProtocol.CSDataRecordProtocolListener() {
@@ -210,12 +298,29 @@
             }
         });
 
+        protocol.parseCharacteristic(frame(hex));
+        return slots;
+    }
+
+    @Test
+    public void userSlotsFrameReportsThreeSlotsWithTheEmptyOne() {
         // selector 02: slots 4 to 6; user 1000, empty, user 2000
-        protocol.parseCharacteristic(frame("ca0bf102" + "0000003e81" + "0000000000" + "0000007d01" + "00"));
+        List<String> slots = syncedSlots("ca0bf102" + "0000003e81" + "0000000000" + "0000007d01" + "00");
 
         assertEquals(3, slots.size());
         assertEquals("4:1000:false", slots.get(0));
         assertEquals("5:0:true", slots.get(1));
         assertEquals("6:2000:false", slots.get(2));
     }
+
+    @Test
+    public void firstUserSlotsFrameCoversSlotsOneToThree() {
+        // selector 01: slots 1 to 3; user 42, then two empty slots
+        List<String> slots = syncedSlots("ca0bf101" + "00000002a1" + "0000000000" + "0000000000" + "00");
+
+        assertEquals(3, slots.size());
+        assertEquals("1:42:false", slots.get(0));
+        assertEquals("2:0:true", slots.get(1));
+        assertEquals("3:0:true", slots.get(2));
+    }
 }
